A quiz element only works if its type arrives before everything else. An answer or value supplied earlier fails with a NullPointerException, and giving the type again silently discards the answers and values already supplied. Quiz definitions should not depend on that order. Answers, answer removals and values given before the type should take effect once it is known, and should survive a later type change. An element type supplied as an ordinary value to an untyped quiz should set its type. Reading quiz data may still require a type, and the serialized form must not change.

The class keeps the general quiz fields itself and leaves everything type-specific to a delegate that the factory builds from an element type string. The no-argument constructor leaves that delegate null. In the present code updateValue, addAnswer and removeAnswer each go straight to the delegate, so until setElementType has run all three dereference null. The class comment admits this by saying that the element type has to be given first.

That is an awkward demand on a class that gets filled piece by piece. The document parser creates a quiz with the no-argument constructor and then calls setElementType, setQuestion, addAnswer and the rest as it meets the matching nodes, so the order of the nodes decides whether a quiz loads. The parser does test getLEElementQuiz for null in one branch that handles text. I therefore have to keep that getter returning null while the type is unknown.

The second half of the problem sits in setElementType. It assigns a fresh delegate over the old one, and its own comment says that answers added earlier are dropped. Nothing tells the caller. A quiz that is filled and then given a corrected type keeps its question and layout ids, which live in this class, but loses its answers and values, which live in the delegate.

Both faults have one cause: the delegate is the only place where the type-specific definition is stored, and it cannot exist without a type. If this class remembers what it was told, it can bring any delegate up to date, whether that delegate is the first or a replacement. So I record each defining call as a small step and replay the steps, in order, on every delegate that setElementType builds.

I consider copying state from the old delegate to the new one through getCorrectAnswer, getChoices and getScores, but that helps only when an old delegate exists, and the interface probably offers no matching way to write every one of those values back. Falling back to a default type until the real one is known is worse, because getLEElementQuiz would stop being null and the parser's check would change meaning. Replaying the original calls uses only methods this class already calls on the delegate.

The steps have to be kept as an ordered list and not compacted into a map. A removal only makes sense after the addition it undoes, and a key passed to updateValue may well be additive in some quiz types, so keeping just the last value per key could lose data. The price is that repeated additions and removals lengthen the list. For a quiz definition that seems acceptable, and replaying exactly what was called is the easiest behaviour to reason about.

When a delegate already exists, a step is applied to it first and recorded only afterwards. If the delegate rejects a call with an exception, the caller sees it immediately, as now, and the bad call does not linger to break a later type change. When there is no delegate the step can only be recorded, so a bad value surfaces when the type arrives. In setElementType I build and fill the new delegate in a local variable and store it only once the replay has finished, so a failure there leaves the previous delegate and cached type in place.

The element type key needs separate treatment in updateValue. If such a pair were recorded, a later setElementType would replay it and could pull the type back to the older value. So it is never recorded. On an untyped quiz it now leads to setElementType, which is the only sensible meaning it can have there. On a typed quiz it goes to the existing delegate and the type is read back, exactly as today.

Take a quiz made with the no-argument constructor, then addAnswer("Blue", true), then setElementType with some type A that the factory knows. At present the second call throws a NullPointerException and the third is never reached. Afterwards addAnswer leaves the delegate null and records one step, and setElementType creates the delegate, sets its type to A and calls addAnswer("Blue", true) on it. From then on the quiz is in the state it would have reached with the type first.

Now take a quiz typed A that gets addAnswer("Blue", true) and is then set to type B. At present the delegate for A receives the answer and is thrown away, and the delegate for B starts without it. With the recorded step, the delegate for B receives the same addAnswer call before it replaces the old one. If removeAnswer("Blue") came in between, both calls are replayed in that order, so the removal is honoured as well.

Replaying across types means a delegate may receive a key that was meant for another kind of quiz. The implementations probably ignore keys they do not know, since one updateValue method serves all of them, but that still has to be checked, because an implementation that throws would make a type change fail where it succeeds today. Data changed directly on the object returned by getLEElementQuiz bypasses the record and is still lost on a type change, so I say so on that getter.

Serialization needs care, because the class pins its serialVersionUID and descriptions may be stored. I make the list transient, so the written fields remain the same. A transient field comes back as null, so a readObject method runs the default read and then sets an empty list. The consequence is that a restored quiz replays only what it is given after being restored, and an untyped quiz that is written out loses what was waiting. I prefer that limit to altering the stored form.

Reads are deliberately left alone. getScores, for instance, asks the delegate directly, and before a type is known there is no honest answer, since how answers and scores are interpreted belongs to the type. The comments on the class, the delegate field and the no-argument constructor all have to change with the code, because each of them describes the old requirement that the type comes first.

A test should fill one quiz with the type first and another with the type last and compare their correct answers, choices and scores. It should also change the type after adding and removing answers, and check that an element type passed through updateValue on an untyped quiz makes getLEElementQuiz non-null, while an untyped quiz holding only an answer still returns null there. Finally, a serialized and restored quiz should accept another answer and another type without failing, which pins down the readObject method.

@@ -2,10 +2,10 @@
  * Describes a quiz layout element by pairing fields common to every quiz (id, question, text
  * style, background color, linked layout element ids) with a type-specific
  * ILEElementQuizDescription. That delegate comes from LEElementQuizDescriptionFactory for a given
- * element type string. Answer, choice, score and default-text calls pass straight through to it.
- * updateValue feeds it key/value pairs and then refreshes the cached element type. The delegate
- * must exist before any of these calls, so the element type has to be given first, through the
- * String constructor or setElementType.
+ * element type string. Choice, score, default-text and answer lookups pass straight through to it,
+ * so they need the element type to be known. Calls that define the quiz (updateValue, addAnswer and
+ * removeAnswer) may come in any order: they are recorded here and replayed on every delegate that
+ * setElementType creates, so they can precede the type and they survive a change of type.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -14,6 +14,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.ILEElementQuizDescription;
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.LEElementQuizDescriptionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 
     /**
      * Type-specific delegate holding answers, choices, scores and default text. It stays null
-     * until the String constructor or setElementType creates it, and every delegating method needs
-     * it.
+     * until the element type is known. Methods that read from it need it, while methods that
+     * define the quiz only record their step as long as it is missing.
      */
     private ILEElementQuizDescription _LEElementQuizDescription;
     private String _elementQuizId;
@@ -67,6 +69,12 @@
     private String _elementType;
     private String _question;
     private List<String> _layoutElementIds;
+    /**
+     * Every defining call so far, in call order, ready to be replayed on a new delegate. It is
+     * transient to keep the serialized form unchanged, so a deserialized element starts with an
+     * empty list.
+     */
+    private transient List<DefinitionStep> _definitionSteps;
     private int _backgroundColor;
 
 
@@ -81,37 +89,79 @@
     {
         super();
         _userInteractionEnable = true;
+        _definitionSteps = new ArrayList<DefinitionStep>();
         _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
         _layoutElementIds = new ArrayList<String>();
     }
 
     /**
-     * Leaves the delegate null, so call setElementType before any delegating method.
+     * Leaves the delegate null. Answers and values may be given right away and take effect once
+     * the element type is set, but reading them back has to wait until then.
      */
     public LEElementQuizzDescription()
     {
         super();
+        _definitionSteps = new ArrayList<DefinitionStep>();
         _layoutElementIds = new ArrayList<String>();
     }
 
     /**
-     * Forwards one key/value pair to the delegate, then reads its type back so _elementType
-     * follows any change the update made.
-     */
-    public void updateValue(String key, String value)
-    {
-        _LEElementQuizDescription.updateValue(key, value);
-        _elementType = _LEElementQuizDescription.getElementType();
-    }
-
-    public void addAnswer(String index, boolean isCorrect)
-    {
-        _LEElementQuizDescription.addAnswer(index, isCorrect);
-    }
-
-    public void removeAnswer(String index)
-    {
-        _LEElementQuizDescription.removeAnswer(index);
+     * Gives one key/value pair to the quiz. Without a delegate, an element type pair chooses the
+     * type and any other pair waits for it. With a delegate, the pair is forwarded and the type
+     * read back, so _elementType follows any change the update made. Element type pairs are not
+     * recorded, because replaying one could undo a later setElementType.
+     */
+    public void updateValue(final String key, final String value)
+    {
+        if (NODE_ELEMENT_TYPE.equals(key))
+        {
+            if (_LEElementQuizDescription == null)
+            {
+                setElementType(value);
+                return;
+            }
+            _LEElementQuizDescription.updateValue(key, value);
+        }
+        else
+        {
+            applyStep(new DefinitionStep()
+            {
+                @Override
+                public void applyTo(ILEElementQuizDescription description)
+                {
+                    description.updateValue(key, value);
+                }
+            });
+        }
+
+        if (_LEElementQuizDescription != null)
+        {
+            _elementType = _LEElementQuizDescription.getElementType();
+        }
+    }
+
+    public void addAnswer(final String index, final boolean isCorrect)
+    {
+        applyStep(new DefinitionStep()
+        {
+            @Override
+            public void applyTo(ILEElementQuizDescription description)
+            {
+                description.addAnswer(index, isCorrect);
+            }
+        });
+    }
+
+    public void removeAnswer(final String index)
+    {
+        applyStep(new DefinitionStep()
+        {
+            @Override
+            public void applyTo(ILEElementQuizDescription description)
+            {
+                description.removeAnswer(index);
+            }
+        });
     }
 
     public boolean isCorrectAnswer(String index)
@@ -155,12 +205,18 @@
 
     public void setElementType(final String elementType)
     {
-        // Replaces the delegate with a fresh one, so any answers added earlier are dropped. The
-        // type is set on the new delegate and then read back from it, so the cache and the
-        // delegate agree.
-        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
-        _LEElementQuizDescription.setElementType(elementType);
-        _elementType = _LEElementQuizDescription.getElementType();
+        // Builds a fresh delegate and replays the recorded steps on it, so answers and values
+        // given earlier are kept. The fields change only after the replay has succeeded. The type
+        // is read back from the new delegate, so the cache and the delegate agree.
+        final ILEElementQuizDescription description =
+                LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
+        description.setElementType(elementType);
+        for (DefinitionStep step : _definitionSteps)
+        {
+            step.applyTo(description);
+        }
+        _LEElementQuizDescription = description;
+        _elementType = description.getElementType();
     }
 
     public String getQuestion()
@@ -188,6 +244,10 @@
         return _LEElementQuizDescription.getScores();
     }
 
+    /**
+     * Returns the current delegate, or null while the element type is unknown. Changes made
+     * directly on it are not recorded, so they are lost when the element type is set again.
+     */
     public ILEElementQuizDescription getLEElementQuiz()
     {
         return _LEElementQuizDescription;
@@ -214,4 +274,34 @@
     {
         _backgroundColor = backgroundColor;
     }
+
+    /**
+     * Applies the step to the delegate if there is one, then records it. A step that the delegate
+     * rejects with an exception is not recorded.
+     */
+    private void applyStep(DefinitionStep step)
+    {
+        if (_LEElementQuizDescription != null)
+        {
+            step.applyTo(_LEElementQuizDescription);
+        }
+        _definitionSteps.add(step);
+    }
+
+    /**
+     * Restores the serialized fields and gives the transient step list its empty start value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _definitionSteps = new ArrayList<DefinitionStep>();
+    }
+
+    /**
+     * One defining call that can be repeated on any delegate.
+     */
+    private interface DefinitionStep
+    {
+        void applyTo(ILEElementQuizDescription description);
+    }
 }
